On the clip editing screen, pressing back, either the action-bar back button or the hardware key, closes the screen at once. That happens even after the user has typed a description, ticked tags or picked a new cover frame, so one stray tap throws the work away without warning.

Leaving with unpublished edits should first ask whether to discard them, with the choice to keep editing. When nothing has been edited, or the clip has already been published, back should keep closing the screen straight away. A tag that arrived preselected and locked does not count as an edit.

Two paths take the user off this screen today. In `onClick`, the `actionbar_left` case first closes the cover picker if `coverView.isShown()`. Otherwise it logs "edit_back" and calls `finish()`. `onKeyDown` follows the same shape for `KEYCODE_BACK`: it hides the picker if it is open and calls `finish()` if not. Neither path checks what the user has done on the screen. By the time back is pressed there may be text in `descEdit`, chips in `selectedTags` and a new cover index written into `photoInfo` by `onCoverSelected`. All of it is dropped silently.

I want one place that decides how the screen is left, and both paths should call it where they call `finish()` today. It finishes at once when nothing would be lost. Otherwise it shows a short confirmation with "放弃" (discard) and "继续编辑" (keep editing). The picker-closing branch stays first in both paths, so back still only closes the picker while it is open. The "edit_back" analytics call stays before the decision, as it is now. `onKeyDown` still returns false for every key, so its comment needs only the finish part reworded.

The core is deciding what counts as an unsaved edit, and I judge it from the state the screen already keeps.

The description counts when `descEdit` holds any text after trimming, so a stray space does not trigger the prompt.

For tags, `addTagView` puts a checked option, the preselected and locked one, into `selectedTags` as soon as its chip is built. So `selectedTags` is not empty just because the screen opened with `tag_id`, and counting entries would ask every time. I look instead for any entry whose option is not `checked`. Only the user's own clicks put such entries there.

That lookup needs a null guard. The click handler stores `allTags.get(key)` under the chip text, and the tag input panel can rewrite a chip's text through `tagInputEdit`. After a rewrite the key may no longer be in `allTags`, so the stored value can be null. Skipping nulls avoids a crash but would miss that selection, so I count a null value as an edit too. Only the user's click can have put it there.

The cover is harder. `onCoverSelected` writes `setGifShowImage(String.valueOf(index + 10))` straight into `photoInfo` while the picker is open, whether or not the user confirms with the right-hand button. Nothing records what the value was when the screen opened. I capture `photoInfo.getGifShowImage()` in `onCreate`, inside the existing `photoInfo != null` block, just before `showCover()`. Leaving compares against it with `TextUtils.equals`, which is already imported and handles a null on either side. If the user scrubs away and back to the original frame the values match again and no prompt appears, which is right.

I considered a boolean set in `onCoverSelected` instead. It would report a change after a round trip back to the starting frame, and it duplicates state that `photoInfo` already holds, so the comparison is simpler.

Publishing must turn the prompt off. `publish()` copies the description and tags into `photoInfo`, calls `PhotoEditHelper.updatePhoto` and `PhotoEditUtil.publishPhoto`, then shows the success dialog. After that the description is still in `descEdit`, so the edit check alone would say there is something to lose. A `published` flag set right after `publishPhoto` makes leaving finish immediately from then on. The success dialog's own buttons are handled by their listeners, which I leave alone.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported for `successDialog`, and a plain message with two buttons matches the weight of the question better than another full-screen `PluginDialog`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Inside the anonymous listener I call `TenSecondsAddActivity.this.finish()` explicitly. The class already implements `View.OnClickListener`, and the explicit qualifier keeps clear which object is being finished. The negative button takes a null listener, so it only dismisses and the user stays on the screen with everything intact.

I keep the dialog in a field and skip showing it again while it is visible. While it is up it probably takes the key events itself. Even so, the guard costs two lines and keeps a second copy from ever stacking on the first. All texts are in Chinese like the rest of the screen's user-facing strings.

Some cases with values. With today's code, a user opens the screen from `TagAct` with a positive `tag_id`, types "好笑" into the description and presses the hardware back key while the picker is closed: `onKeyDown` reaches `finish()` and the text is gone. With the new code the same press finds a non-empty trimmed description and shows the confirmation instead. If the user taps "继续编辑" the text is still there. If the user taps "放弃" the activity finishes as before.

Second case: the user opens the same screen, changes nothing and taps the action-bar back button. `selectedTags` holds only the preselected checked option and `descEdit` is empty. If the cover string is unchanged, leaving finishes immediately, exactly as today. If the user had opened the picker and tapped frame index 3, `gifShowImage` would now be "13". Unless it was "13" on arrival, the comparison fails and the prompt appears.

Third case: after a successful `publish()`, the success dialog is dismissed and back is pressed. `published` is true, so the screen closes without asking even though the description is filled.

Nothing else changes. The picker still closes first. `publish()` still stores the same fields in the same order, and the tag JSON sent is untouched. No extra is read or written, so `TagAct`'s intent keeps working as it does. `GifSyncListener` only receives the activity and touches none of the members involved.

A test should pin down these cases. Back with an empty description and only a locked preselected tag finishes at once. Back with only a non-preselected tag ticked asks. Back after picking a different cover frame and confirming it asks. Back after picking and returning to the original frame does not ask. Back after publishing never asks. "继续编辑" leaves the activity running with its fields intact. The picker-open case should still only close the picker on the first press.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -115,6 +116,19 @@
 	// tag edit end
 
 	AlertDialog successDialog;
+	/**
+	 * Asks before leaving with unpublished edits; kept so it is not shown twice.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Cover image name the photo arrived with, compared against the current one to tell whether a
+	 * different cover frame was picked.
+	 */
+	private String initialShowImage;
+	/**
+	 * Set once publish has stored the photo, after which leaving never asks.
+	 */
+	private boolean published;
 
 	/**
 	 * Every tag chip known, keyed by its display name with the leading #; selectedTags holds the
@@ -182,6 +196,8 @@
 			params.width = CommonUtil.getScreenWidth(this) / 2;
 			coverLayout.setLayoutParams(params);
 
+			// Remembered so leaving can tell whether a different cover frame was picked.
+			initialShowImage = photoInfo.getGifShowImage();
 			showCover();
 
 			// Must be set before setupGifFrames runs, since that method returns early on zero.
@@ -394,12 +410,12 @@
 		switch (v.getId()) {
 			case R.id.actionbar_left:
 				// Back first closes the cover picker if it is open; only otherwise does it leave
-				// the screen.
+				// the screen, asking first when there are unpublished edits.
 				if (coverView.isShown()) {
 					hideCoverView();
 				} else {
 					com.umeng.analytics.b.a(this, "edit_back");
-					finish();
+					leaveScreen();
 				}
 				break;
 			case R.id.actionbar_right:
@@ -498,6 +514,7 @@
 		photoInfo.setPublishTime(System.currentTimeMillis());
 		PhotoEditHelper.updatePhoto(photoInfo);
 		PhotoEditUtil.publishPhoto(photoInfo.getFileName());
+		published = true;
 		hideCoverView();
 		com.umeng.analytics.b.a(this, "edit_publish_sucess");
 		showSuccessDialog();
@@ -560,6 +577,52 @@
 			this.actionbarTitle.setVisibility(View.GONE);
 			this.coverView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when leaving would lose work: a non-blank description, a tag the user ticked (the
+	 * locked preselected one does not count) or a cover frame other than the one the photo
+	 * arrived with.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (descEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (CheckableOption tag : selectedTags.values()) {
+			// A null value is a chip whose text was rewritten, so only a click put it here.
+			if (tag == null || !tag.checked) {
+				return true;
+			}
+		}
+		if (photoInfo != null
+				&& !TextUtils.equals(initialShowImage, photoInfo.getGifShowImage())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost or the photo is already published; otherwise
+	 * asks whether to discard the edits, and only the discard button finishes.
+	 */
+	private void leaveScreen() {
+		if (published || !hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的描述、标签和封面吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TenSecondsAddActivity.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -746,13 +809,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the cover picker if open, else finishes; false is returned for every key.
+		// Back closes the cover picker if open, else leaves the screen, asking first when there
+		// are unpublished edits; false is returned for every key.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (coverView.isShown()) {
 				hideCoverView();
 			} else {
-				finish();
+				leaveScreen();
 			}
 			break;
 		}
